The location wrapper decides whether to start or stop by asking the Baidu client whether it is already started. That flag probably turns true only once the client's background service connects, some time after start(). So a stop() that follows the first request() too soon is silently ignored, and the client keeps producing a fix every minute until the next stop. Two quick requests start the client twice. isStarted() also reports false during that window. Start, repeat requests and stop should act on what was actually asked for, whether or not the connection has finished.

Today every decision in this class goes through client.isStarted(). request() calls client.start() when that returns false and client.requestLocation() otherwise. stop() calls client.stop() only when it returns true, and isStarted() passes the flag straight through. Both request() and stop() hold objLock, so it looks as if calls cannot interleave badly. The lock does not help, though, because the state it checks is not state this class controls.

The Baidu client does its work in a separate service. Its started flag is probably set when that service connects, not inside start() itself. If so, there is a window right after start() in which the client is starting but still reports itself stopped. Nothing in this class covers that window.

Two concrete sequences show the problem. In the first, request() is called and then stop() follows at once, for example when a screen opens and closes quickly. Today request() calls client.start(). stop() then reads client.isStarted() as false and does nothing. Once the service connects, the client delivers a fix with address and then one every SCAN_SPAN, which is 60000 ms, with nobody left to stop it. In the second, request() is called twice in quick succession. Both calls see false and both call client.start(). After the change, the first sequence sets started to true in request(). stop() sees it, calls client.stop() and clears it, so nothing keeps running. In the second sequence the first request() starts the client. The second finds started true but client.isStarted() still false, so it issues nothing extra. The pending start already promises a first fix, and that fix answers the second request too.

The fix is to keep my own record of intent: a started boolean, guarded by objLock, that is set right after client.start() and cleared right after client.stop(). request() and stop() decide on that field. isStarted() returns it under the same lock, so callers get an answer that matches what request() and stop() will do next. LocationHelper tests isStarted() both before requesting and before stopping. With this change it sees true as soon as a start is pending, which is the answer it is really asking for.

I considered keeping client.isStarted() and only adding the field alongside it, for example returning started || client.isStarted(). That would bring back the same mismatch in the other direction. Just after client.stop() the client may probably still report itself started for a moment, and callers would then be told the service is running after they stopped it. The client is private and final, and only this class starts or stops it, so the field is a complete record. Mixing in the client's own flag only adds lag.

I still need the client's flag in one place. When started is true, request() should call requestLocation() only if the client reports itself connected. Asking an unconnected client for a fix probably does nothing useful or returns an error code, and the first fix from the start is already on its way. So the behaviour becomes: not started means start; started and connected means ask for one extra fix; started and still connecting means do nothing, because the coming fix covers it. I leave a short comment in that branch and reword the request() Javadoc to say so.

Some things do not change. The client options, the SCAN_SPAN value and the listener registration stay as they are. A request() after a proper stop() behaves as before: started is false, so client.start() is called again. stop() on a service that was never started stays a no-op. The class comment and the new field's comment should explain why the class tracks this itself, so that nobody later "simplifies" it back to the client's flag.

One edge case is a client that stops on its own, for instance if its service dies. The field would then still say started, and request() would keep finding client.isStarted() false and issue nothing. This is acceptable for now. The client options ask it to ignore process kills, and stop() still calls client.stop() and resets the field, so the next request() starts the client cleanly. I note it as a possible follow-up if it ever shows up in practice.

A test should pin down three things, using a fake client whose isStarted() only turns true on demand. First, request() followed by stop() before the connection results in exactly one start and one stop. Second, two request() calls before the connection result in one start and no requestLocation. Third, isStarted() is true right after request() and false right after stop(). A fourth case should check that once the client reports itself connected, a further request() produces exactly one requestLocation().

@@ -10,6 +10,10 @@
  * Wraps one Baidu LocationClient for the app. The first request starts the client, which then
  * reports a fix with address every SCAN_SPAN milliseconds until stop(); a request while started
  * asks for one extra fix. Fixes reach the registered listeners on the main thread.
+ * <p>
+ * Whether the client was started is tracked here rather than read from the client, because the
+ * client only reports itself started once its service has connected. Deciding on the client's
+ * flag would let a stop() right after the first request() slip through and leave it running.
  */
 public class LocationService {
     /** One minute between automatic fixes. */
@@ -17,6 +21,11 @@
 
     private final LocationClient client;
     private final Object objLock = new Object();
+    /**
+     * True between start() and stop() of the client, including while it is still connecting.
+     * Guarded by objLock.
+     */
+    private boolean started;
 
     public LocationService(Context context) {
         Context appContext = context.getApplicationContext();
@@ -31,26 +40,32 @@
     }
 
     public boolean isStarted() {
-        return client.isStarted();
+        synchronized (objLock) {
+            return started;
+        }
     }
 
     /**
      * Starts the client when it is stopped (its first fix follows), else asks for one more fix.
+     * While a start is still connecting, its first fix answers the request as well.
      */
     public void request() {
         synchronized (objLock) {
-            if (!client.isStarted()) {
+            if (!started) {
                 client.start();
-            } else {
+                started = true;
+            } else if (client.isStarted()) {
                 client.requestLocation();
             }
+            // Otherwise the pending start has not connected yet; its first fix is on the way.
         }
     }
 
     public void stop() {
         synchronized (objLock) {
-            if (client.isStarted()) {
+            if (started) {
                 client.stop();
+                started = false;
             }
         }
     }
